The picture loaders leave users looking at an empty view too often. The zoomable view only accepts GIF content, so an ordinary still picture never appears there. No loader shows anything when a picture cannot be decoded, and a large picture leaves its view empty until it is ready.

Still pictures should open in the zoomable view while GIFs keep playing. Plain and zoomable views should show a rough preview while loading. In all three views a failed load should be retried at lower quality, with a visible failure icon if that fails too. Existing callers must keep working unchanged.

I start from what the three loaders do now. The plain view gets an ordinary load with a cross-fade, the zoomable view gets a load restricted to GIF decoding with a cross-fade, and the pressed view gets a bitmap with no transition. None of them says what to show while the work is under way, and none says what to do when it fails. Every chain goes straight from the load to the view, so a failure ends with an empty view and no hint of why.

The zoomable loader is the clearest fault. Asking for a GIF is a demand on the decoder, not a hint. If the Uri points at a JPEG, or at a file named like a GIF that really holds a still picture, the GIF decoder rejects the bytes and nothing is drawn. The comment there gives the reason for the restriction as letting animated content play, but Glide's ordinary drawable load already plays a GIF when it finds one. The restriction buys nothing for animated files and loses every still one.

So the first decision is to give the zoomable view a drawable load. That makes its needs the same as the plain view's: decode whatever is there, play it if it moves, cross-fade it in. Two copies of a longer chain would soon drift apart, so I want both loaders to hand over to one private method, loadInStages. PhotoView is an ImageView, so the method can take the general type.

The second decision is how to order the stages. Glide can attach a secondary request to run alongside the main one as a thumbnail, and another to run only if the main one fails. These cover both gaps without any callback code of mine. The alternative is a RequestListener that starts a second load on failure, but Glide does not allow a load to be started from inside that callback, so I would have to post it to the view and then check that the view had not been given another picture meanwhile. Attached requests belong to the same load and are replaced together with it.

Attached requests must produce the same type as the main one, which is another reason to leave the GIF-only request behind. A fallback attached to it would itself have to be a GIF, which is useless for a still picture. With drawables on the plain and zoomable paths and bitmaps on the pressed path, two small generic builders, previewOf and fallbackOf, can serve both types.

For sizes I prefer a share of the view over fixed pixel counts. I know nothing here about how large the plain view is; it may be a full screen or a small cover. A fixed preview size would be wasted work in a small view. A quarter of each side means a sixteenth of the area whatever the view measures, and half of each side for the fallback means a quarter of the area.

Take a 4000 by 3000 JPEG opened in a zoomable view of 1080 by 1920. Under the present lines the GIF request fails and the view stays empty. Under the new ones the preview is bounded by 270 by 480, so it comes out at about 270 by 202 pixels, and the full picture then replaces it. If the full load fails, the fallback is bounded by 540 by 960 and comes out at 540 by 405.

The fallback also asks for the RGB 565 format, two bytes per pixel instead of four. In the same example the reduced copy needs about 437 thousand bytes, where a full one at 1080 by 810 with four bytes per pixel needs about 3.5 million. That gives a load that failed for lack of memory a fair chance the second time. It does nothing for a file whose bytes are broken throughout, which is why there must be a last stage after it.

The last stage is an icon, and as a second example a Uri whose file has been deleted shows it. Today all three loaders end with an empty view. With the change the main load fails, the reduced one fails for the same reason, and the view shows the platform's own ic_menu_report_image. I use the platform drawable because it needs no new resource. Scaled up in a full-screen view it will look coarse, but it says plainly that the picture is unavailable. Only the fallback carries the icon, so it cannot appear while a further attempt is still open.

Both secondary requests switch animation off. For the preview, one frame is all that is wanted, and running a second animation under the first would be wasteful. For the fallback, a still frame of a troublesome GIF is better than another attempt at the whole animation. Both also use centerInside, which keeps the proportions and never enlarges a small picture, leaving the final scaling to the view.

The pressed view differs on purpose. It keeps its bitmap decoding and its lack of a transition, because the comment there marks both as deliberate. I give it the fallback and the icon but no preview: this kind of view is probably a grid cell, where a preview would save little and would double the number of requests during scrolling.

There are costs to accept. A plain or zoomable load now reads the source twice when the preview runs, though the preview is small and the framework drops it if the full picture arrives first. When the full picture replaces the preview in a zoomable view, a zoom the user has already begun is probably reset, since the view gets a new drawable. The window is short, and today there would be nothing to zoom at that moment. Attaching a request for the failure case also needs a reasonably recent Glide 4, so the version the build uses should be checked.

For callers nothing changes in form. The three loader signatures stay as they are, the new methods and constants are private and static, and no constructor is introduced, so code that calls new AppServices() still compiles. The feedback screen passes the shared instance to the album builder as its image loader, so it gets the new behaviour without being touched. The comment at the top of the file speaks of a different decode mode for each view type, which stops being true, so it has to be reworded as well.

A test should pin down outcomes per view. For the zoomable view, a JPEG must end up displayed and an animated GIF must still yield an animated drawable; those two together guard the move away from GIF-only decoding. For all three, an unreadable Uri must end with the failure icon rather than an empty view. For the pressed view it is also worth checking that a successful load still delivers a plain bitmap with no cross-fade. The reduced stage is harder to provoke honestly, so I would check its options on their own: half scale, no animation, and the icon as its error drawable.

@@ -1,6 +1,8 @@
 /*
  * Holds one lazily created shared instance that acts as the app's handler for several library
- * callbacks. Image loading goes through Glide, with a different decode mode for each view type. A
+ * callbacks. Image loading goes through Glide. Plain and zoomable views share one staged load: a
+ * small preview, the full picture, a reduced copy if that fails, and an icon if nothing decodes.
+ * Pressed views get a bitmap with the same reduced copy and icon, but no preview. A
  * privilege click reports a tracking event and opens the permission comparison page, but only
  * while the pay dialog still has a context. A cancel request finds queued and running calls on the
  * translation client's shared OkHttp client and cancels those tagged for the file chooser. The
@@ -11,6 +13,8 @@
 import app.tasks.CancelCallback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.widget.ImageView;
@@ -18,7 +22,11 @@
 import zalrinix.BlurCallback;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.huantansheng.easyphotos.ui.widget.PressedImageView;
 import com.torviria.core.utils.TorviRiaLog;
@@ -48,6 +56,22 @@
 
 public final class AppServices implements OnPrivilegeClickListener, BlurCallback,
         CancelCallback, ChangeCallback, Action, ImageLoader {
+
+    /**
+     * Share of the view's width and height used for the preview. A quarter of each side is a
+     * sixteenth of the area, enough to recognise the picture while the full one decodes.
+     */
+    private static final float PREVIEW_SCALE = 0.25f;
+
+    /**
+     * Share of the view's width and height used for the second attempt after a failed load.
+     */
+    private static final float FALLBACK_SCALE = 0.5f;
+
+    /**
+     * Platform icon shown when a picture cannot be decoded even at the reduced size.
+     */
+    private static final int FAILURE_ICON = android.R.drawable.ic_menu_report_image;
 
 
     /**
@@ -73,27 +97,41 @@
 
     @Override
     public void loadToImageView(Context context, Uri uri, ImageView imageView) {
-        Glide.with(context).load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade())
+        loadInStages(context, uri, imageView);
+    }
+
+    @Override
+    public void loadToPhotoView(Context context, Uri uri, PhotoView photoView) {
+        // Not restricted to GIF decoding: animated content still plays inside the zoomable view,
+        // and a still picture is shown as well, whatever its file name claims.
+        loadInStages(context, uri, photoView);
+    }
+
+    @Override
+    public void loadToPressedImageView(Context context, Uri uri, PressedImageView imageView) {
+        // Decodes to a bitmap and applies no transition, unlike the other two loaders. It also
+        // skips the preview, which would double the requests for little gain in a small view.
+        final RequestManager manager = Glide.with(context);
+        final RequestBuilder<Bitmap> fallback = fallbackOf(manager.asBitmap(), uri);
+        manager.asBitmap().load(uri)
+                .error(fallback)
                 .into(imageView)
         ;
     }
 
-    @Override
-    public void loadToPhotoView(Context context, Uri uri, PhotoView photoView) {
-        // Requests GIF decoding, so animated content plays inside the zoomable view, with a
-        // cross-fade once loaded.
-        Glide.with(context).asGif().load(uri)
+    /**
+     * Shows a small still preview first, then the full picture, which plays if it is animated. If
+     * the full picture fails, the reduced copy is tried, and the failure icon comes last.
+     */
+    private static void loadInStages(Context context, Uri uri, ImageView target) {
+        final RequestManager manager = Glide.with(context);
+        final RequestBuilder<Drawable> preview = previewOf(manager.asDrawable(), uri);
+        final RequestBuilder<Drawable> fallback = fallbackOf(manager.asDrawable(), uri);
+        manager.asDrawable().load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(photoView)
-        ;
-    }
-
-    @Override
-    public void loadToPressedImageView(Context context, Uri uri, PressedImageView imageView) {
-        // Decodes to a bitmap and applies no transition, unlike the other two loaders.
-        Glide.with(context).asBitmap().load(uri)
-                .into(imageView)
+                .thumbnail(preview)
+                .error(fallback)
+                .into(target)
         ;
     }
 
@@ -149,4 +187,30 @@
     public void run() {
 
     }
+
+    /**
+     * Builds the quick first stage. Animation is off because one frame is enough, and no failure
+     * icon is set because the full load is still to come.
+     */
+    private static <T> RequestBuilder<T> previewOf(RequestBuilder<T> request, Uri uri) {
+        final RequestOptions options = new RequestOptions()
+                .sizeMultiplier(PREVIEW_SCALE)
+                .centerInside()
+                .dontAnimate();
+        return request.load(uri).apply(options);
+    }
+
+    /**
+     * Builds the second attempt for a picture whose normal load failed. The smaller size and the
+     * two-byte pixel format keep memory use low, and the failure icon is shown if this fails too.
+     */
+    private static <T> RequestBuilder<T> fallbackOf(RequestBuilder<T> request, Uri uri) {
+        final RequestOptions options = new RequestOptions()
+                .sizeMultiplier(FALLBACK_SCALE)
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerInside()
+                .dontAnimate()
+                .error(FAILURE_ICON);
+        return request.load(uri).apply(options);
+    }
 }
